When the relogin screen is dismissed, `ReloginFragment` resets the shared view state to `DEFAULT` but stays attached. Every activity that shows it must therefore watch that state and take the fragment down itself, even when it has no other interest in the state.

A host should be able to ask, when it creates the fragment, for the screen to remove itself on dismissal. That choice must survive the fragment being recreated, for example on rotation. The state reset must still happen, and hosts that create the fragment as they do now must see no difference.

`onDismiss` does exactly one thing today: it calls `viewModel.emitViewState(ProtocolStage.DEFAULT)`. Its KDoc says outright that the fragment does not remove itself. Because `viewModel` comes from `activityViewModels()`, the reset reaches anything else in the activity that observes it, and taking the screen down is left to one of those observers. A host that only wants to show the relogin screen and have it go away needs an observer for that alone. If it forgets, the relogin view stays on top after the user has dismissed it.

Removing the fragment on every dismissal would be the shortest answer, but it is not safe as a default. Some hosts probably react to `DEFAULT` by hiding the container or replacing the fragment, and others may keep the same instance for later use. Removal therefore has to be something the host asks for, and a plain `ReloginFragment()` must keep behaving as it does now.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because `FragmentManager` rebuilds fragments through the no-argument constructor. A public mutable property, in the style of `binding`, would compile, but its value would be lost on rotation and the recreated screen would quietly stop removing itself. Arguments are saved and restored with the fragment, so I write a boolean there from a `newInstance` factory in the companion object. I read it back through a private property that falls back to `false` when `arguments` is null.

In `onDismiss` I keep the state reset first and unconditional, and only then look at the option. Observers of the shared state get the same `DEFAULT` signal in both modes, so a host can opt in without losing anything it already relies on. The removal goes through `parentFragmentManager`, which is the manager that holds this fragment whether the host is the activity or another fragment. The fragment therefore needs no container id or tag from its host.

That order creates one case to guard against. `emitViewState` may lead an observer to remove the fragment synchronously, and `parentFragmentManager` throws `IllegalStateException` on a fragment that is no longer associated with a manager. I therefore check `isAdded` before touching it. If an observer has only queued its own removal, `isAdded` is still true and a second removal is queued behind the first. Removing the same fragment twice has no further effect.

The other case is a dismissal that arrives after the activity has saved its state, for instance from a callback that finishes while the app goes to the background. An ordinary commit throws at that point. I allow state loss instead, because the worst outcome is that the relogin screen reappears if the process is killed and restored, and the user can dismiss it again. That is much milder than a crash. The `commit` extension from the fragment KTX library takes this as a parameter, and it sits in the same package as `activityViewModels`, so one more import is enough.

Two hosts show the difference. The first creates `ReloginFragment()`, so `arguments` is null and the option reads as `false`. On dismissal the state becomes `DEFAULT` and the fragment stays attached, exactly as under the present code. The second passes `true` to the factory, so the bundle holds `removeOnDismiss` set to `true`. On dismissal the state becomes `DEFAULT` and a removal is then queued, whereas today this host would be left with the fragment still attached.

There is one limit that I state in the factory's KDoc and do not try to solve. If the host adds the fragment with `addToBackStack`, removing it leaves that back stack entry behind, and the next press of Back would undo the transaction with no visible result. Popping the stack from inside the fragment would be worse, because the top entry may belong to some other screen. The option is therefore meant for hosts that add the fragment without a back stack entry. The KDoc on `onDismiss` and the comment at the top of the file also have to mention the new choice, since the former would otherwise be false.

Tests should pin down that dismissal emits `DEFAULT` in both modes, and that the fragment is still added afterwards when it was created without arguments. With the option on, it should be gone once pending transactions have run, and this should also hold after the activity is recreated before the dismissal. One more test should remove the fragment from an observer during the state reset and check that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts a ReloginView as a standalone fragment and acts as its listener. It passes dismissal and
  * sign-in requests to a VerificationViewModel scoped to the activity, so other screens in that
  * activity observe the same state. onCreateView inflates and binds the layout, and onViewCreated
- * then sets up the relogin view and records the relogin impression.
+ * then sets up the relogin view and records the relogin impression. A host that wants the screen
+ * to go away on dismissal can ask for that by creating the fragment through newInstance.
  */
 package com.dorrenia.wish.activity.tempuser.view
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import com.dorrenia.wish.ui.views.buoi.auth.ReloginView
 import unnamed.LoginMode
 import unnamed.LoginRequest
@@ -29,11 +31,19 @@
     lateinit var binding: ReloginFragmentBinding
     private val viewModel: VerificationViewModel by activityViewModels()
 
+    // Kept in the arguments so that the host's choice survives recreation of the fragment.
+    private val removeOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_ON_DISMISS, false) ?: false
+
     /**
-     * Dismissal only resets the shared view state to DEFAULT; the fragment does not remove itself.
+     * Dismissal always resets the shared view state to DEFAULT. The fragment removes itself
+     * afterwards only if the host asked for that through [newInstance].
      */
     override fun onDismiss() {
         viewModel.emitViewState(ProtocolStage.DEFAULT)
+        if (removeOnDismiss) {
+            removeSelf()
+        }
     }
 
     override fun signIn(apiProvider: LoginMode, loginRequest: LoginRequest) {
@@ -71,4 +81,32 @@
         reloginBinding.reloginView.setup(this)
         TrackingEvent.IMPRESSION_MOBILE_RELOGIN.track()
     }
+
+    private fun removeSelf() {
+        // An observer of the view state may already have removed the fragment.
+        if (!isAdded) {
+            return
+        }
+        // Dismissal can arrive after the state was saved, when a plain commit would throw.
+        parentFragmentManager.commit(allowStateLoss = true) {
+            remove(this@ReloginFragment)
+        }
+    }
+
+    companion object {
+        private const val ARG_REMOVE_ON_DISMISS = "removeOnDismiss"
+
+        /**
+         * Creates the fragment. With [removeOnDismiss] set, it removes itself from its fragment
+         * manager when dismissed. Such a fragment should be added without a back stack entry,
+         * because the removal does not pop one.
+         */
+        fun newInstance(removeOnDismiss: Boolean): ReloginFragment {
+            val fragment = ReloginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REMOVE_ON_DISMISS, removeOnDismiss)
+            }
+            return fragment
+        }
+    }
 }
